Z_BIRTH_NUM is stored as raw text, and the class leaves every caller to turn it into a number. Each caller has to decide alone what a null, an empty string, padding spaces or non-numeric text should mean, so the same record can be read differently in different places. A value like " 12 " fails a plain parse, and a bad value fails with a message that does not say which field was wrong. The entity should offer one agreed reading of Z_BIRTH_NUM as a whole number: blank means absent, padding is ignored, and invalid text fails with a clear message. The stored text and its getter and setter must stay as they are.

Today the class is a plain holder. The header comment says that nothing validates, trims or converts a value, and that parsing is left to callers. The comment on Z_BIRTH_NUM adds that an empty or non-numeric value is stored without complaint. getZ_BIRTH_NUM returns whatever reference was set. So any caller that needs the birth count as a number has to parse it itself, and each one settles the awkward cases on its own terms.

The root of the problem is that the meaning of the stored text is never pinned down. A form field left empty arrives as "", a missing one as null, and a hand-typed value may carry spaces. Integer.parseInt(" 12 ") throws, Integer.parseInt("") throws, and Integer.parseInt(null) throws. In each case the NumberFormatException names the input but not the field, so a failure in a larger save routine gives no hint of which of the many text fields was at fault. Every caller that parses the field must repeat the same handling.

I want one reading of Z_BIRTH_NUM that lives next to the field. It trims surrounding whitespace, treats null, empty and blank as absent by returning null, and otherwise returns the Integer. Text that is still not a whole number raises a NumberFormatException whose message starts with the field name and quotes the stored text. The original exception is kept as the cause. The work goes into a private static helper, and a public method calls it with the field name and the field. Keeping the helper separate means the message format is written once.

I do not want to change the setter or the getter. Trimming or validating inside setZ_BIRTH_NUM would change what every existing caller gets back from getZ_BIRTH_NUM. It would also make binding throw halfway through populating the object. The class deliberately carries text through unchanged. The new method also avoids the get prefix on purpose. A getter such as getZ_BIRTH_NUM_INT would become a new bean property, and any code that serialises or binds this entity by its properties would suddenly see an extra key. A name like birthNumAsInteger stays outside property introspection. It also fits the odd upper-case accessor scheme, which repeats field names exactly and should not gain look-alikes.

Some examples make the behaviour concrete. If the stored value is " 12 ", a caller doing Integer.parseInt(getZ_BIRTH_NUM()) gets an exception today. birthNumAsInteger returns 12, and getZ_BIRTH_NUM still returns " 12 ". With "" or "   " today's parse throws, while the new method returns null. With "12a" both throw. The new message reads Z_BIRTH_NUM is not a whole number: "12a", with the quotes showing the untrimmed original text. If the field was never set, the method returns null instead of failing.

There are edge cases to settle. Integer.valueOf accepts a leading minus or plus sign, so "-3" gives -3. I do not add a range check, because whether a negative or very large count is acceptable is a business rule and belongs to the caller. Text beyond the int range, such as "99999999999", fails like any other non-number and gets the same field-named message. A decimal like "12.0" also fails, which is right for a whole number. Internal spaces, as in "1 2", are not collapsed and so fail too.

The comments have to follow the change. The header's claim that nothing converts a value and parsing is left to callers will no longer be true. It should say instead that setters neither validate, trim nor convert, and that Z_BIRTH_NUM can also be read as a whole number. The Z_BIRTH_NUM field comment stays true about storage, but it should point to where the value is actually checked. The new method gets its own Javadoc stating the blank-is-null rule, the trimming and the exception. That Javadoc should also say that the stored value is not touched.

A test should pin down these cases. Null, "", and whitespace-only give null. " 12 " gives 12 while getZ_BIRTH_NUM still returns " 12 ". "-3" gives -3. "12a" and "99999999999" each throw NumberFormatException with a message beginning Z_BIRTH_NUM and containing the quoted stored text, and with a non-null cause. The test should also confirm that calling the method never changes what getZ_BIRTH_NUM returns afterwards.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder of String fields, each with a getter and setter that pass the value through
- * unchanged. No constructor is declared, so the implicit one leaves every field null. Nothing here
- * validates, trims or converts a value, so any number or date is carried as text and parsing is
- * left to callers. Accessor names repeat the field names exactly, upper case and underscores
- * included.
+ * unchanged. No constructor is declared, so the implicit one leaves every field null. Setters do
+ * not validate, trim or convert a value, so any number or date is stored as text. Z_BIRTH_NUM can
+ * also be read back as a whole number through birthNumAsInteger; any other parsing is left to
+ * callers. Accessor names repeat the field names exactly, upper case and underscores included.
  */
 package com.alrerel.bean;
 
@@ -33,7 +33,8 @@
     private String Z_BIRTH_MODE;
 
     /**
-     * Z_BIRTH_NUM is text, so an empty or non-numeric value is stored without complaint.
+     * Z_BIRTH_NUM is text, so an empty or non-numeric value is stored without complaint. It is
+     * checked only when read through birthNumAsInteger, which leaves the stored text as it is.
      */
     private String Z_BIRTH_NUM;
     private String Z_BIRTH_STATE;
@@ -121,6 +122,15 @@
         return Z_BIRTH_NUM;
     }
 
+    /**
+     * Reads Z_BIRTH_NUM as a whole number. Surrounding whitespace is ignored, and a null, empty or
+     * blank value gives null. Any other text that is not a whole number raises
+     * NumberFormatException naming the field and the stored text. The stored value is not changed.
+     */
+    public Integer birthNumAsInteger() {
+        return parseWholeNumber("Z_BIRTH_NUM", Z_BIRTH_NUM);
+    }
+
     public String getZ_BIRTH_STATE() {
         return Z_BIRTH_STATE;
     }
@@ -363,4 +373,22 @@
     public void setZ_ZZDA_ID(String z_ZZDA_ID) {
         Z_ZZDA_ID = z_ZZDA_ID;
     }
+
+    private static Integer parseWholeNumber(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    fieldName + " is not a whole number: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
